When a feed's response is a top-level JSON array, or a response object has nothing at the configured items path, loading crashes. With removeEmpty enabled it fails in the fetch callback, outside the IOException catch. That leaves the adapter marked as loading and the spinner showing, so no further pages are ever requested. Both response shapes should load cleanly, with empty rows filtered where configured.

The adapter accepts two response shapes: a List whose elements are the rows, or a Map holding the rows at currentItemsField. The removeEmpty filter in loadFeed's onSuccess ignores the first shape. It always does `(List)MapUtil.getByPath((Map)feedResponse, currentItemsField)`, so an array response throws ClassCastException. The only handler around it catches IOException. The exception escapes the callback before the progress bar is hidden and before `loading = false` runs. isLoading then stays true for good, and the endless scroll listener checks `!adapter.isLoading()`, so paging is dead for that adapter. A Map response without anything at the items path fails in a similar way: the for-each over a null list throws NullPointerException. loadData has the same gap in its own form. In the Map branch, `data.addAll(items)` throws when the path yields nothing. The List branch only matches ArrayList, even though the field's own comment says any List.

I want one place that answers the question "what are the rows of this response", and both call sites should use it. A helper returns the response itself when it is a List, or the value at currentItemsField when the response is a Map and that value is a List. In every other case it returns null. That covers a missing path and a null items field, where getByPath would probably not give a list anyway. The filter then runs only when there are rows, and it removes them in place. For an array response that means removing from the held list itself. The list comes from Jackson, so it is a mutable ArrayList. loadData adds the rows only when there are some, then calls notifyDataSetChanged and does the paging and header work as before. I prefer this to wrapping onSuccess in a broader catch. A catch would hide the symptom, leave the array case unfiltered and still drop the response.

Nothing callers see changes when responses are well formed. A Map with a list at the items path and an ArrayList response give exactly the rows they give today. The two differences a caller could notice are that a non-ArrayList List response, such as inline config data, now has its rows shown instead of being skipped silently, and that a Map with no list at the items path now yields no rows instead of an exception. The paging block below is unchanged. For a List response it still resets both counters, so the held-field comments stay true. The removeEmpty comment needs a note that it now applies to both shapes.

Take the config removeEmpty true, emptyRowField "tags", and the response [{"tags":[]},{"tags":["a"]}]. Today the Map cast throws, the spinner stays up, loading stays true and no rows appear. With the new lines the first row is dropped and one row is shown. Now take a response of {"count":10} with itemsField "items". Today it throws, either in the filter loop or in data.addAll(null). With the new lines no rows are added and loadData finishes, so the header and filters still appear.

A test should feed a top-level array through the removeEmpty path and check the row count and that isLoading is false afterwards. It should also check that a Map missing its items path leaves the data empty without throwing.

@@ -223,26 +223,29 @@
                             feedResponse = objectMapper.readValue(feed.getResponse(), Object.class);
 
                             // With removeEmpty true and an emptyRowField set, rows whose value at
-                            // that path is an empty list are dropped. Rows where the value is
-                            // missing or is not a list stay. Rows are collected first and removed
-                            // after the loop, because removing them inside the for-each would
-                            // throw ConcurrentModificationException.
+                            // that path is an empty list are dropped, for both a List response and
+                            // a Map response. Rows where the value is missing or is not a list
+                            // stay, and a response without rows is left as it is. Rows are
+                            // collected first and removed after the loop, because removing them
+                            // inside the for-each would throw ConcurrentModificationException.
                             if(config.containsKey("removeEmpty") && (Boolean)config.get("removeEmpty") && config.containsKey("emptyRowField")){
-                                List items = (List)MapUtil.getByPath((Map)feedResponse, currentItemsField);
-                                Set toBeRemoved = new HashSet();
-                                String key = config.get("emptyRowField").toString();
-
-                                for(Map newsRow : (List<Map>)items){
-                                    Object rowValue = MapUtil.getByPath(newsRow, key);
-                                    if(rowValue instanceof List){
-                                        if(((List)rowValue).size() == 0){
-                                            toBeRemoved.add(newsRow);
+                                List items = getResponseItems();
+                                if(items != null){
+                                    Set toBeRemoved = new HashSet();
+                                    String key = config.get("emptyRowField").toString();
+
+                                    for(Map newsRow : (List<Map>)items){
+                                        Object rowValue = MapUtil.getByPath(newsRow, key);
+                                        if(rowValue instanceof List){
+                                            if(((List)rowValue).size() == 0){
+                                                toBeRemoved.add(newsRow);
+                                            }
                                         }
+
                                     }
 
+                                    items.removeAll(toBeRemoved);
                                 }
-
-                                items.removeAll(toBeRemoved);
                             }
 
                             fragment.getFeedLoading().setVisibility(View.GONE);
@@ -270,16 +273,27 @@
     }
 
     /**
+     * The rows of the held response: the response itself when it is a List, or the List at
+     * currentItemsField when it is a Map. Returns null when there are no rows to read.
+     */
+    protected List getResponseItems(){
+        Object items = null;
+        if(this.feedResponse instanceof List){
+            items = this.feedResponse;
+        }
+        else if(this.feedResponse instanceof Map && this.currentItemsField != null){
+            items = MapUtil.getByPath((Map)this.feedResponse, this.currentItemsField);
+        }
+        return items instanceof List ? (List)items : null;
+    }
+
+    /**
      * Appends rather than replaces, so successive pages accumulate. For a fresh list, call
      * clearData first, as onTableFilterChanged does.
      */
     public void loadData(){
-        if(this.feedResponse instanceof ArrayList){
-            data.addAll((ArrayList)this.feedResponse);
-        }
-        else if(this.feedResponse instanceof Map){
-            List items = (List)MapUtil.getByPath(((Map)this.feedResponse), this.currentItemsField);
-
+        List items = getResponseItems();
+        if(items != null){
             data.addAll(items);
         }
 
